The payee detail screen keeps its record in one static slot, so every detail screen shows whatever payee was opened last. If a user opens payee A, goes on to add a payee and then opens payee B, pressing back to A's screen redraws it with B's details. The "add payee" action also uses B's outlet. A call with something other than a payee record silently shows the previous payee. Each detail screen should keep showing the payee it was opened for, including after the activity is recreated in the same process.

Today `getInstance` creates a fragment but stores the record in the static field `payeeDetails`. Every fragment reads that field: `onCreateView` fills the text views from it, `onClick` builds the outlet for the new-payee screen from it, and the attachment dialog gets its path from it. The fragment instance holds nothing of its own. Whichever `getInstance` call ran last decides what every live or back-stacked detail fragment shows.

That matters because of how the back stack works. A fragment that is replaced but kept on the back stack loses its view, and `onCreateView` runs again when it is popped. At that point it reads the static field, which may now hold a different payee.

Here is a concrete trace with the present lines. The list calls `loadFragment(FragType.PayeeDetailFragment, true, payees.get(position))` for payee A, and `getInstance` sets the static to A. The user taps add payee, later reaches the list again and opens payee B, so the static is now B. Pressing back twice returns to A's detail fragment. Its `onCreateView` calls `populateFields()`, which writes B's account holder, bank and IFSC code into A's screen. Tapping add payee there builds a `PayeeOutletDetail` from B's outlet type and id.

The wrong-type path is a second weakness. If `getInstance` receives an object that is not a `GetPayeeDetailsResult_`, the cast throws, the exception is only printed, and the previous record stays in place. The screen then shows an unrelated payee as if it were the one requested.

The obvious fix is to make `payeeDetails` an instance field set by `getInstance`. That alone has a problem. On a configuration change the support library recreates the fragment through its empty constructor, so an instance field would be null afterwards. `onResume` would then send the user to the dashboard on every rotation, which is a regression compared to the static slot that survives rotation.

The usual way to survive recreation is to put the data into the fragment arguments. That needs the record to be Parcelable or Serializable, and I cannot count on `GetPayeeDetailsResult_` being either, probably not. Saving the individual getters' values is also risky, since I do not know all their return types; `getOutletId` is passed through `String.valueOf`, which suggests it is not a String. Retaining the fragment instance would change lifecycle behaviour for everything else on the back stack, so I rule that out too.

So I keep the record in memory but give each fragment its own handle to it. A static `Map<String, GetPayeeDetailsResult_>` serves as a registry. `getInstance` puts the record under a fresh `UUID` string and stores that string in the fragment's arguments Bundle. The argument Bundle is restored by the framework on recreation, so in `onCreate` the fragment looks its own record up again and assigns it to a now non-static `payeeDetails` instance field. In the same process the record is found again after rotation, as today. Two detail fragments on the back stack each hold their own key, so A stays A.

I use a UUID rather than an incrementing counter on purpose. After process death the registry is empty and a counter would start again at zero. A back-stacked fragment restored with saved key "3" could then pick up a record that a new screen registered under the same number, which would bring the wrong-payee bug back in a rarer form. With random strings that collision cannot happen in practice, and a restored fragment from a dead process finds nothing. It then behaves exactly as the static field does after process death: `payeeDetails` is null and `onResume` launches the dashboard.

The lookup happens in `onCreate`, not in `onCreateView`, because the record belongs to the fragment instance. `onClick` and `onResume` read the instance field without touching the registry. `onCreate` currently only calls super, so it is the natural place. A small static helper takes the Bundle and guards against `getArguments()` being null, in case the fragment is ever created without `getInstance`, and against a missing key.

Entries must not pile up forever, so `onDestroy` removes the fragment's entry when the fragment is gone for good. That is the case when `isRemoving()` is true, for example when it is popped off the back stack or replaced without one, or when the activity is finishing. During a configuration change neither holds, and the entry stays for the recreated fragment. If the system destroys the activity without finishing it while the process lives on, the entry stays until the process ends. That is a small, bounded cost and the right side to err on. A fragment that sits on the back stack only loses its view, not `onDestroy`, so its record survives until it is really discarded.

The wrong-type case changes visibly, and I want that. `getInstance` checks with `instanceof` instead of casting inside a try block. A non-record, null included, gets no key, so `payeeDetails` stays null, `onCreateView` skips `populateFields`, and `onResume` returns to the dashboard. Before, getInstance("x") with A stored showed A; now it goes to the dashboard. Null behaved this way already, and the stack trace print goes away because nothing throws any more. `BaseActivity` calls `getInstance(tempByFragtoFrag)` with the same signature, which stays `static PayeeDetailFragment getInstance(Object)`, so it compiles unchanged and still gets a fragment back.

Other parts need small adjustments. The Javadoc that says the field is static and shared becomes false and gets rewritten. The `onCreateView` comment that says the record has been set through `getInstance` should now say it was found in `onCreate`. The imports gain `HashMap`, `Map` and `UUID` from `java.util`. `populateFields`, the click handling and the `onResume` check read the same name as before, so their bodies stay as they are. All of this runs on the main thread, so the registry needs no locking.

A test should cover the A/B scenario: create a fragment with record A, then another with record B, and drive the first through `onCreate` and `onCreateView`. Its text views must show A's account holder, and its add-payee outlet must carry A's outlet id. A second case passes a non-record object after a valid one and checks that the resulting fragment has no record and heads to the dashboard. A third removes a fragment and checks that its registry entry is gone, while a recreated fragment in the same process with the same arguments still finds its record.

@@ -21,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PayeeDetailFragment extends BaseFragment implements View.OnClickListener {
 
     private Context context;
@@ -38,9 +42,19 @@
      private MASTTextView attachmentText;
 
     /**
-     * Static, so every instance shares the record the last getInstance call stored.
+     * The record shown by this instance. It is looked up in onCreate by the key kept in the
+     * fragment arguments, so each instance keeps its own payee even after another detail screen
+     * has been opened, and finds it again when the fragment is recreated in the same process.
      */
-    static private GetPayeeDetailsResult_ payeeDetails;
+    private GetPayeeDetailsResult_ payeeDetails;
+
+    /**
+     * Records handed to getInstance, keyed by the string stored in each fragment's arguments.
+     * An entry lives until its fragment is removed for good.
+     */
+    private static final Map<String, GetPayeeDetailsResult_> payeeRegistry =
+            new HashMap<String, GetPayeeDetailsResult_>();
+    private static final String ARG_PAYEE_KEY = "payee_detail_key";
     private static String emptyText = "";
 
     /**
@@ -80,14 +94,25 @@
 
     public static PayeeDetailFragment getInstance(Object object) {
         PayeeDetailFragment fragment = new PayeeDetailFragment();
-        try {
-            // A record of another type throws ClassCastException, which is caught, leaving the
-            // previous record in place; null stores null.
-            payeeDetails = (GetPayeeDetailsResult_) object;
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle args = new Bundle();
+        // Only a payee record is registered. Anything else, null included, leaves the fragment
+        // without a record, and onResume then returns to the dashboard instead of showing a
+        // payee opened earlier.
+        if (object instanceof GetPayeeDetailsResult_) {
+            String key = UUID.randomUUID().toString();
+            payeeRegistry.put(key, (GetPayeeDetailsResult_) object);
+            args.putString(ARG_PAYEE_KEY, key);
         }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static GetPayeeDetailsResult_ lookUpPayee(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String key = args.getString(ARG_PAYEE_KEY);
+        return (key == null) ? null : payeeRegistry.get(key);
     }
 
     @Override
@@ -124,6 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so this finds the same record again as long as the
+        // process is alive; after process death it finds nothing.
+        payeeDetails = lookUpPayee(getArguments());
     }
 
     @Override
@@ -131,8 +159,8 @@
         View view = inflater.inflate(R.layout.fragment_payee_detail, container, false);
 
         bindViews(view);
-        // Fields are filled when the view is created, if payeeDetails has been set through
-        // getInstance.
+        // Fields are filled when the view is created, if onCreate found a record for this
+        // instance.
         if (payeeDetails != null) {
             populateFields();
         }
@@ -150,4 +178,19 @@
             ((BaseActivity)getActivity()).launchDashBoard();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the record once the fragment is gone for good, but keeps it while the activity
+        // is only being recreated, so the recreated fragment finds it again.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            Bundle args = getArguments();
+            String key = (args == null) ? null : args.getString(ARG_PAYEE_KEY);
+            if (key != null) {
+                payeeRegistry.remove(key);
+            }
+        }
+    }
 }
